The order detail screen can request a refund, but after a refund goes through the detail on screen stays stale until the user leaves and comes back. Nothing stops a second refund request from going out while the first is still pending, for example after a double tap. A blank order id or an empty reason is sent to the server anyway. I want three things. A refund with no order id or no reason should be turned down on the device with a message. Only one refund request should be pending at a time. After a refund succeeds, the detail that is showing should be loaded again so the order's new state appears.

The presenter behind the order detail screen makes two requests. `loadConsumeDetail(id)` calls `MainApi.loadConsumeDetail`, parses the reply into a list of `ConsumeDetailEntity`, and passes the first entry to `processDetail`. `refund(orderId, reason)` calls `MainApi.refund` and passes the raw reply string to `processRefund`. Network failures in either request run the base `onFailure` and then `showNetError`. The refund request is sent whatever its arguments are. The presenter keeps no record of which detail it loaded or of whether a refund is pending.

That missing state causes three problems on this screen. First, once `processRefund` has run, the view still holds the entity from the last `processDetail` call. The status it shows was correct before the refund and is out of date afterwards. The presenter does not know the id it loaded, so it cannot refresh by itself. Second, calling `refund` twice in quick succession starts two subscriptions to `MainApi.refund`. Both reach the server and both lead to `processRefund`. Third, `refund("123", "")` sends an empty reason. The server can only reject it, and the user sees that as a network error after a round trip.

To handle the refresh, I store the id passed to `loadConsumeDetail` in a field, `mDetailId`, before the request starts. The refund success callback calls `processRefund(result)` first, as it does today, and then calls `loadConsumeDetail(mDetailId)` again when an id is stored. I reuse the stored detail id rather than the `orderId` passed to `refund`, because nothing in this class shows the two are the same value. The detail endpoint is called with whatever the screen used to open the detail, so that id is the safe one to send again. The reload goes through the same path as the first load. A fresh non-empty list reaches `processDetail`, an empty list gives `showNetError("数据为空")`, and a network failure goes through the detail subscriber's `onFailure`. If no detail has been loaded yet, `mDetailId` is null and no reload happens, so a screen that only uses `refund` behaves as it does now.

For the pending request, a boolean `mRefunding` is set just before `MainApi.refund` is called. It is cleared at the top of both the refund `onSuccess` and the refund `onFailure`. A second call while it is set goes no further than `showNetError("退款申请处理中")`. I use `showNetError` for this and for the validation messages because it is the only message channel this presenter already uses on `BuyDetailContract.View`. I don't want to assume the view has any other method. I thought about disabling the button in the view instead, but the presenter is where the request starts and where its end is seen, so the guard belongs here.

One case needs care. `RxHelper.bindToLifecycle(mRootView)` probably ends the stream when the view is torn down, and then neither `onSuccess` nor `onFailure` runs, so `mRefunding` could stay true. That can only happen when the view is going away, and the presenter is activity-scoped and torn down with it. `onDestroy` also resets `mRefunding` and clears `mDetailId` along with the fields it already clears, so nothing outlives the screen.

For validation, a small private `isBlank` helper treats null and whitespace-only strings as blank, using only `String` methods so that no new import is needed. The order id is checked first, with the message "订单号为空", then the reason, with "请填写退款原因". Both return before any request is made and before `mRefunding` is set, so a rejected call does not block a later valid one. The reason that passes the check is sent exactly as given. I do not trim it, because what the server receives should not change for input that is valid today.

Here is an example of the current behaviour. The screen calls `loadConsumeDetail("42")` and then `refund("42", "不想要了")` twice quickly. Two refund requests go out, `processRefund` runs twice, and the detail shown is still the one from before. With the change, the second call only produces `showNetError("退款申请处理中")`. When the first reply arrives, `processRefund(result)` runs and then `loadConsumeDetail("42")` is requested again, so `processDetail` gets the updated entity. A second example: `refund("42", "  ")` today sends a whitespace-only reason. With the change it produces `showNetError("请填写退款原因")`, makes no request, and leaves `mRefunding` false.

Other things stay as they are. The signatures of `refund` and `loadConsumeDetail` do not change. The constructor, which the generated factory calls, keeps its four parameters. The refund reply is still passed on unparsed. The `SuccessSubscriber` arguments and the order of the `compose` calls in each chain also stay as they are. The header comment and the Javadoc need updating so that they describe the stored id, the local rejection, the single pending refund and the refresh after success.

A test should check the following. A blank order id and a blank reason each produce the matching `showNetError` message and no `MainApi.refund` call. A second `refund` before the first reply produces "退款申请处理中". After `onSuccess`, `processRefund` runs before the detail request for the stored id. After `onFailure`, a new `refund` call goes through again. And with no earlier `loadConsumeDetail`, a successful refund does not start a detail request.

@@ -4,7 +4,9 @@
  * main-thread transformers into a SuccessSubscriber built with the stored error handler. The
  * detail reply is parsed as a list with GsonImpl and only its first entry reaches the view, while
  * the refund reply is passed on as a raw string. Network failures run the base handling and then
- * the view's showNetError.
+ * the view's showNetError. A refund with a blank order id or reason, or one asked for while an
+ * earlier refund is still pending, is turned down through showNetError without a request; after
+ * a successful refund the detail last loaded is requested again so the view shows its new state.
  */
 package com.sydevan.dqh.mvp.presenter;
 
@@ -30,6 +32,10 @@
 public class BuyDetailPresenter extends BasePresenter<CommonContract.Model, BuyDetailContract.View> {
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    // Id of the detail last requested, kept so it can be reloaded after a refund.
+    private String mDetailId;
+    // True while a refund request is waiting for its reply.
+    private boolean mRefunding;
 
     @Inject
     public BuyDetailPresenter(CommonContract.Model model, BuyDetailContract.View rootView
@@ -40,9 +46,11 @@
     }
 
     /**
-     * The id is forwarded unchanged to MainApi.loadConsumeDetail.
+     * The id is forwarded unchanged to MainApi.loadConsumeDetail and remembered so the detail
+     * can be requested again after a successful refund.
      */
     public void loadConsumeDetail(String id) {
+        mDetailId = id;
         MainApi.loadConsumeDetail(id)
                 .compose(RxHelper.bindToLifecycle(mRootView))
                 .compose(RxHelper.toMain())
@@ -68,7 +76,24 @@
                 });
     }
 
+    /**
+     * A blank order id or reason is rejected through showNetError without a request, and so is a
+     * call made while an earlier refund is still waiting for its reply.
+     */
     public void refund(String orderId, String reason) {
+        if (isBlank(orderId)) {
+            mRootView.showNetError("订单号为空");
+            return;
+        }
+        if (isBlank(reason)) {
+            mRootView.showNetError("请填写退款原因");
+            return;
+        }
+        if (mRefunding) {
+            mRootView.showNetError("退款申请处理中");
+            return;
+        }
+        mRefunding = true;
         // The reply is not parsed here; processRefund gets the raw string.
         MainApi.refund(orderId, reason)
                 .compose(RxHelper.toMain())
@@ -76,15 +101,25 @@
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String result) {
+                        mRefunding = false;
                         mRootView.processRefund(result);
+                        // Reload the detail on screen so it reflects the refund.
+                        if (mDetailId != null) {
+                            loadConsumeDetail(mDetailId);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorM) {
+                        mRefunding = false;
                         super.onFailure(errorM);
                         mRootView.showNetError(errorM);
                     }
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -93,5 +128,7 @@
         // Cleared after the base teardown.
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mDetailId = null;
+        this.mRefunding = false;
     }
 }
